When a dialog's forms fail to load, the user gets the error panel, but the dialog goes on intercepting request errors from the data manager, and whatever it had collected is never shown. Errors raised elsewhere afterwards can end up with a dialog that is no longer loading anything. Conversely, switching to the error panel after a successful load can repeat load errors the user has already seen. Request errors should be intercepted only while the forms are being built, and each build's errors should be reported once, whether the build succeeds or fails.

The interceptor is meant to live exactly as long as one build of the dialog's forms. createFormControl calls initializeErrorInterceptor, runs preCreateForm, creates the forms and their controls, adds a border, and then calls clearErrorInterceptor. That last call is an ordinary statement at the end of a long straight run of code, so it is reached only if nothing before it throws.

Throwing is an expected outcome here, though. createDialogContentPane wraps createFormControl in a try with a catch for Exception, and its comment says that any exception while building the forms is logged and replaced with an error panel. So the failure is handled from the user's point of view, while the registration made at the start of the build is simply forgotten. Nothing on that path undoes it.

Take a dialog with two forms, where the control for index 0 loads and the getControl call for index 1 throws after a request error has been collected. At present the loop is left at i equal to 1, clearErrorInterceptor is skipped, and the error panel comes back. The interceptor is still attached to the data manager, and the collected error, which quite likely explains the failure, is never displayed.

What follows is worse than a missing message. An interceptor that stays attached goes on receiving request errors that have nothing to do with this dialog, and since it is a collecting interceptor those errors probably go unseen as well. If the same dialog is built again, the same instance is registered a second time. Whether the data manager tolerates a duplicate I would have to check, but the dialog should not depend on it.

There is a second fault in the same lifecycle, in the opposite direction. showErrorPanel calls clearErrorInterceptor unconditionally. After a successful build the interceptor is already detached, yet the method still reaches displayErrorDialogIfRequired. The collected errors are cleared only in initializeErrorInterceptor, just before registration, so unless the display call itself empties them they are still there and are shown again.

With values: a build succeeds but collects one request error, which is displayed when building ends. Later something calls showErrorPanel, probably because a commit failed. Today the detach is attempted again and the display call runs with that one old error still held, so the user is told about a load problem in the middle of an unrelated failure. With the new lines the second call finds nothing attached and returns at once.

For the first fault a finally block in createFormControl is the natural shape. Registration happens just before the try, and everything from preCreateForm to the last debug message sits inside it. The two-form example then leaves the loop at the same point, but the finally block detaches the interceptor and shows the one collected error before the exception travels on to createDialogContentPane, which still produces the error panel as it does now.

I considered putting the cleanup in the catch of createDialogContentPane instead. It would be a smaller change, but it would separate the detach from the attach, and createFormControl is protected, so a subclass can call it without passing through that catch. The catch also covers only Exception, whereas a finally block also runs for an Error thrown by a form. The method that attaches should be the one that guarantees the detach.

For the second fault, clearErrorInterceptor needs to know whether a build is really collecting. I keep a reference to the data manager the interceptor was registered with, rather than a boolean. Today both helper methods look the manager up through getCommunicationManager separately and rely on getting the same answer twice. Holding the reference settles both questions: null means nothing is attached, and otherwise the detach goes to the very object that received the registration.

The order inside clearErrorInterceptor matters a little. I copy the reference to a local and reset the field before detaching and displaying. An error dialog may well be modal and let other events through while it is open, so a second call arriving then, for instance through showErrorPanel, must find the field already null. Setting it to null only after the display would leave room for exactly the repeated report I am trying to stop.

Some edge cases stay quiet. If there is no communication manager or no data manager, initializeErrorInterceptor registers nothing, the field stays null, and the cleanup does nothing, which matches the silent skip of today. If preCreateForm itself calls showErrorPanel, the errors are shown there and the finally block later finds nothing to do. If the cleanup throws while a form failure is under way, its exception replaces the original one; I accept that, since both would end at the same catch.

For a successful build the visible sequence is the same as before. The forms are created in the same order with the same constraints, the interceptor is detached and the errors displayed once all of them exist, and only then does postCreatedForm run and the panel get returned. On a failure postCreatedForm is still not called, because it follows the finally block rather than sitting in it. That is right for a hook whose name promises created forms. The builder variable is declared ahead of the try so the return can still use it.

No signature changes, so dialogs such as PrintLabelsDialog and EditTargetableListDialog, which extend NoLoadingDialog, need no adjustment. LoadingDialog declares its own showErrorPanel and calls createDialogContentPane, so it deserves a check that it does not count on collected errors still being pending after a failed build. Several comments also need to follow the behaviour: the class summary, the one above the catch, the one in showErrorPanel, and the one claiming the two helpers stay paired by checking the same way.

A test should pin down both directions with a recording data manager. With a form whose getControl throws, one registration must be matched by one removal on the same manager, and the error panel must still be returned. With a successful build followed by showErrorPanel, there must be one removal, not two, and the error display must be requested only once. Building twice after a failure should end with nothing attached, and a manager that returns a different data manager on the second lookup should still see the first one released.

@@ -3,9 +3,9 @@
  * form's control in one MiGLayout panel under an optional title or help border. Forms and the form
  * model are created lazily, cached, and registered for validation until clearForm resets both. A
  * reusable error interceptor is attached to the data manager only while the forms are built, and
- * any request errors it collected are shown once building ends. Finishing commits every form, "use
- * defaults" resets listed properties from LoadableValue fields, and showing the dialog can first
- * commit the active view.
+ * any request errors it collected are shown once when building ends, whether it succeeded or not.
+ * Finishing commits every form, "use defaults" resets listed properties from LoadableValue fields,
+ * and showing the dialog can first commit the active view.
  */
 package com.welvotor.ui.dialog;
 
@@ -88,6 +88,13 @@
 	private DefaultingDataEntryErrorInterceptor errorInterceptor = new DefaultingDataEntryErrorInterceptor();
 
 	/**
+	 * Data manager the interceptor is attached to right now, or null when no build is collecting
+	 * errors. Detaching goes through this reference, so it always reaches the manager that
+	 * received the registration.
+	 */
+	private DataManager interceptedDataManager = null;
+
+	/**
 	 * Default wraps the single form from createForm, so a subclass must override either this or
 	 * createForm, since createForm otherwise throws.
 	 */
@@ -194,7 +201,8 @@
 	protected JComponent createDialogContentPane() {
 
 		// Any exception while building the forms is logged and replaced with an error panel
-		// instead of propagating out of dialog creation.
+		// instead of propagating out of dialog creation. By then createFormControl has already
+		// detached the interceptor and shown the request errors it collected.
 		try {
 			return createFormControl();
 		} catch (Exception ex) {
@@ -207,55 +215,61 @@
 		// The interceptor is registered before the forms are created so request errors raised
 		// while their controls load are collected rather than lost.
 		initializeErrorInterceptor();
-		preCreateForm();
 
 		MiGLayoutBuilder builder;
-		builder = new MiGLayoutBuilder(getLayoutConstraints(), getColConstraints(), getRowConstraints());
-
-		long totaltime = System.currentTimeMillis();
-
-		Form forms[] = getForms();
-
-		for (int i = 0; i < forms.length; i++) {
-			Form form = forms[i];
-			long t = System.currentTimeMillis();
-			builder.add(form.getControl(), getComponentConstraints(i));
-			long t2 = System.currentTimeMillis();
+
+		try {
+			preCreateForm();
+
+			builder = new MiGLayoutBuilder(getLayoutConstraints(), getColConstraints(), getRowConstraints());
+
+			long totaltime = System.currentTimeMillis();
+
+			Form forms[] = getForms();
+
+			for (int i = 0; i < forms.length; i++) {
+				Form form = forms[i];
+				long t = System.currentTimeMillis();
+				builder.add(form.getControl(), getComponentConstraints(i));
+				long t2 = System.currentTimeMillis();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Took " + (t2 - t) + " ms to load " + form.getClass().getSimpleName());
+				}
+			}
+
+			String borderTitle = getBorderKey();
+			String borderHelp = getHelpKey();
+
+			// Both keys give a help border titled with the border key; one key alone gives a title
+			// border or a plain help border; neither gives no border.
+			if (borderTitle != null && borderHelp != null) {
+				builder.addHelpBorder(borderTitle, borderHelp);
+			} else if (borderTitle != null) {
+				builder.addTitleBorder(borderTitle);
+			} else if (borderHelp != null) {
+				builder.addHelpBorder(borderHelp);
+			}
+			long totaltime2 = System.currentTimeMillis();
+
 			if (logger.isDebugEnabled()) {
-				logger.debug("Took " + (t2 - t) + " ms to load " + form.getClass().getSimpleName());
-			}
-		}
-
-		String borderTitle = getBorderKey();
-		String borderHelp = getHelpKey();
-
-		// Both keys give a help border titled with the border key; one key alone gives a title
-		// border or a plain help border; neither gives no border.
-		if (borderTitle != null && borderHelp != null) {
-			builder.addHelpBorder(borderTitle, borderHelp);
-		} else if (borderTitle != null) {
-			builder.addTitleBorder(borderTitle);
-		} else if (borderHelp != null) {
-			builder.addHelpBorder(borderHelp);
-		}
-		long totaltime2 = System.currentTimeMillis();
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Took " + (totaltime2 - totaltime) + " ms to load " + getForms().length + " forms");
-
-		}
-
-		// Unregistering and then displaying collected errors happens only after all forms are
-		// built, so several failures produce one error report.
-		clearErrorInterceptor();
+				logger.debug("Took " + (totaltime2 - totaltime) + " ms to load " + getForms().length + " forms");
+
+			}
+		} finally {
+			// Unregistering and then displaying collected errors happens only when building has
+			// ended, so several request errors produce one report. It also happens when a form
+			// throws, so a failed build never leaves the interceptor attached.
+			clearErrorInterceptor();
+		}
+
 		postCreatedForm();
 
 		return builder.getPanel();
 	}
 
 	public void showErrorPanel() {
-		// Removes the interceptor first and shows any errors it has collected, so an error raised
-		// before this point is still reported.
+		// If a build is still collecting, removes the interceptor and shows its errors first. Once
+		// a build has ended this does nothing, since its errors have already been shown.
 		this.clearErrorInterceptor();
 		Container contentPane = this.getDialogContentPane();
 
@@ -479,30 +493,36 @@
 	private void initializeErrorInterceptor() {
 		CommunicationManager commManager = getCommunicationManager();
 
-		// A missing manager or data manager skips registration silently; clearErrorInterceptor
-		// checks the same way, so the two stay paired.
+		// A missing manager or data manager skips registration silently; interceptedDataManager
+		// then stays null and clearErrorInterceptor has nothing to undo.
 		if (commManager != null) {
 			DataManager dataManager = commManager.getDataManager();
 
 			if (dataManager != null) {
 				errorInterceptor.clearErrors();
 				dataManager.addRequestErrorInterceptor(errorInterceptor);
-			}
-		}
-
-	}
-
+				interceptedDataManager = dataManager;
+			}
+		}
+
+	}
+
+	/**
+	 * Detaches the interceptor and shows what it collected; does nothing when it is not attached,
+	 * so the errors of one build are reported only once.
+	 */
 	private void clearErrorInterceptor() {
-		CommunicationManager commManager = getCommunicationManager();
-
-		if (commManager != null) {
-			DataManager dataManager = commManager.getDataManager();
-
-			if (dataManager != null) {
-				dataManager.removeRequestErrorInterceptor(errorInterceptor);
-				errorInterceptor.displayErrorDialogIfRequired();
-			}
-		}
+		if (interceptedDataManager == null) {
+			return;
+		}
+
+		// Reset before anything is shown, so a call made while the error dialog is open finds
+		// nothing left to report.
+		DataManager dataManager = interceptedDataManager;
+		interceptedDataManager = null;
+
+		dataManager.removeRequestErrorInterceptor(errorInterceptor);
+		errorInterceptor.displayErrorDialogIfRequired();
 	}
 
 }
